EventMsgMachineManager, MessageEvent and EventBusRelogin each carry their own copy of the same payload: a message text, a success flag, and the same four accessors. Any fix or clarification to that payload has to be made three times, and code that only wants the text and the flag has no common type to work with. Please define the payload once and let the three events share it. They must stay separate event types, with the same constructors, accessors, send helpers, serializability and default of "not ok", so existing senders and subscribers need no change.

Three of the event classes here are the same class under different names. EventMsgMachineManager, MessageEvent and EventBusRelogin each declare a private message string and a private isOk boolean, with the same two trailing comments, and each follows them with getMessage, isOk, setMessage and setOk written out in full. Each also offers a one-argument and a two-argument constructor that assign those fields directly. Apart from the type name and where the event is sent, I find no difference in the payload.

The duplication has two costs. The first is upkeep: if the meaning of the flag needs a clearer comment, or an accessor needs adjusting, the same thing has to be done in three places, and nothing tells the next person that the other two exist. The second is that a receiver which only cares about text and outcome has no type it can name. It has to cast to each concrete class separately, although the calls it then makes are identical.

What must not change is the identity of the events. Subscribers select by class: MachinesManagerAct tests for Events.EventMsgMachineManager, several screens test for Events.MessageEvent, and NewMainAct tests for Events.EventBusRelogin. So collapsing the three into a single class with a kind field is out. It would break every one of those checks, or worse, let a relogin notice be taken for an ordinary message.

Making one of the three extend another is just as tempting and just as wrong. If EventBusRelogin extended MessageEvent, a screen that checks instanceof Events.MessageEvent would start to react to relogin events. The three have to be siblings, so the shared part needs a parent of its own that is never sent as an event in its own right.

I therefore put an abstract class, MessageResultEvent, just above EventMsgMachineManager, and let the three extend it. Being abstract, it cannot be instantiated by accident and posted as a kind of event that nobody handles. An interface would give receivers a common type as well, but the two fields and the four accessor bodies would still have to be repeated in every implementer, which leaves the first cost in place.

The parent gets a single protected constructor taking both values. The one-argument constructors of the three events pass false explicitly, where today they leave isOk unassigned and rely on the language default. The result is the same, and the default now reads directly at the point where it is chosen. The existing comments on EventMsgMachineManager and MessageEvent saying that isOk stays false remain correct as they stand.

The fields stay private, in the parent this time. The subclasses have no reason to touch them directly once their constructors delegate, and keeping them private means the accessors remain the only way in, as they are today. The setters have to survive too, because callers may mark success through setOk after using the short constructor and before sending.

The send helpers stay where they are. Each is static and typed to its own event, and EventBusRelogin's differs in substance: after the app-wide send it also posts to the default EventBus. Lifting them into the parent would either lose that second delivery or need a branch for it, and it would also allow one type's helper to accept another type's instance. The duplication I want gone is the payload, not the routing.

That second bus deserves a thought, because greenrobot's EventBus by default also considers an event's superclasses when it looks for handlers. EventBusRelogin gains a new superclass, but no handler can be declared for a type that has not existed until now, so delivery stays as it is. Anyone who later registers a handler for the parent type gets every subtype posted there, which is how inheritance ought to read.

Serialization needs some care. The three classes implement Serializable, and the state moves up into the parent. If the parent were not serializable itself, its fields would be skipped silently when an event is written, and without an accessible no-argument constructor reading it back would fail. So MessageResultEvent implements Serializable, and the children inherit that. Their own declarations then no longer need to repeat the interface.

One limit remains there. The edited classes declare no explicit serialVersionUID next to their fields, so the computed value changes with their shape, and a serialized instance from an older build would not be read by a newer one. These objects are in-memory notifications and probably never reach disk, but it is worth checking that nobody stores one before this ships.

Take the event MachinesManagerAct sends, new Events.EventMsgMachineManager("", true). Under the present lines the constructor assigns both fields, so getMessage() returns the empty string and isOk() returns true. Under the new lines the constructor hands "" and true to the parent, which assigns the same two fields, and the inherited accessors return "" and true. The instanceof check on the receiving side matches as before, since the object is still an EventMsgMachineManager.

For the short form, take new Events.MessageEvent("done"). Today message becomes "done" and isOk keeps the language default, so isOk() is false; after setOk(true) it is true. With the shared parent, the constructor passes "done" and false, isOk() is false, and setOk(true) flips it in the same way. The message text plays no part in the flag in either version. A null message is also accepted and returned unchanged, as it is now.

A test should pin down, for each of the three types, that the short constructor yields a false flag, that the long one keeps both values, and that both setters show through the getters. It should also assert that none of the three is an instance of either of the others, since that is the property a careless hierarchy would break. A serialization round trip that compares message and flag would guard the parent's Serializable declaration, which otherwise looks like something one could safely drop.

@@ -354,18 +354,46 @@
     }
 
     /**
-     * 消息
-     */
-    public static class EventMsgMachineManager implements Serializable {
+     * Payload shared by the events that report a message together with a success flag. It is
+     * abstract and has no send helper, so only the concrete types are sent. Those types must not
+     * extend one another, or a subscriber to one would also receive the other.
+     */
+    public abstract static class MessageResultEvent implements Serializable {
         private String message;// 所需要的信息
         private boolean isOk;// 标志,是否操作成功
 
+        protected MessageResultEvent(String message, boolean isOk) {
+            this.message = message;
+            this.isOk = isOk;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isOk() {
+            return isOk;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setOk(boolean isOk) {
+            this.isOk = isOk;
+        }
+    }
+
+    /**
+     * 消息
+     */
+    public static class EventMsgMachineManager extends MessageResultEvent {
         /**
          * With this constructor isOk stays false; use the two-argument constructor or setOk to
          * mark success.
          */
         public EventMsgMachineManager(String message) {
-            this.message = message;
+            super(message, false);
         }
 
         /**
@@ -376,25 +404,8 @@
             BaseApp.getInstance().sendEvent(event);
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public boolean isOk() {
-            return isOk;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setOk(boolean isOk) {
-            this.isOk = isOk;
-        }
-
         public EventMsgMachineManager(String message, boolean isOk) {
-            this.message = message;
-            this.isOk = isOk;
+            super(message, isOk);
         }
     }
 
@@ -402,16 +413,13 @@
     /**
      * 消息事件
      */
-    public static class MessageEvent implements Serializable {
-        private String message;// 所需要的信息
-        private boolean isOk;// 标志,是否操作成功
-
+    public static class MessageEvent extends MessageResultEvent {
         /**
          * Leaves isOk at false; callers needing a success flag must use the two-argument form or
          * setOk before sending.
          */
         public MessageEvent(String message) {
-            this.message = message;
+            super(message, false);
         }
 
         /**
@@ -421,25 +429,8 @@
             BaseApp.getInstance().sendEvent(event);
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public boolean isOk() {
-            return isOk;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setOk(boolean isOk) {
-            this.isOk = isOk;
-        }
-
         public MessageEvent(String message, boolean isOk) {
-            this.message = message;
-            this.isOk = isOk;
+            super(message, isOk);
         }
     }
 
@@ -473,12 +464,9 @@
     /**
      * 重新登录事件
      */
-    public static class EventBusRelogin implements Serializable {
-        private String message;// 所需要的信息
-        private boolean isOk;// 标志,是否操作成功
-
+    public static class EventBusRelogin extends MessageResultEvent {
         public EventBusRelogin(String message) {
-            this.message = message;
+            super(message, false);
         }
 
         /**
@@ -491,25 +479,8 @@
             EventBus.getDefault().post(event);
         }
 
-        public String getMessage() {
-            return message;
-        }
-
-        public boolean isOk() {
-            return isOk;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setOk(boolean isOk) {
-            this.isOk = isOk;
-        }
-
         public EventBusRelogin(String message, boolean isOk) {
-            this.message = message;
-            this.isOk = isOk;
+            super(message, isOk);
         }
     }
 
